Discovery only ever looks for event routing MBeans under the one domain that is written into the query, so a server that registers them under a different domain cannot be monitored at all. Callers should be able to name the routing domain when they create the model builder, with the existing constructor keeping today's behaviour. A bad domain, or one with wildcards, should be rejected up front with a ModelException, not fail later during discovery. The type of each MBean should depend only on its key properties, so a custom domain name cannot misclassify it.

Right now findAndAddJmxModels builds its query from a fixed pattern, `new ObjectName("com.zallador.events.routing:*")`, and passes it with a null query expression to queryMBeans. That pattern is the only way the walk can find MBeans. When a routing server registers its beans under a different domain, the query finds nothing. The caller then gets a managed model holding just the DESJMXModel root and no error, which looks like an empty but healthy server. The caller in the provider only passes the context to the one-argument constructor and takes what getModelInstances returns, so nothing it does today can change this.

The wanted option is a second constructor that takes the routing domain alongside the context. The existing constructor has to behave exactly as it does now, because the provider calls it and expects the same tree. So the new state is a nullable `routingQuery` field. The one-argument constructor leaves it null, and the walk uses the built-in pattern in that case. Only a caller who names a domain gets a different query.

I could accept a full ObjectName pattern string instead of a domain, since the code already works with patterns. That would let callers narrow the key properties as well. It would also let them break the parsing that follows, though. The classification and the iname substring both assume the query returns every bean of one routing domain. A domain is the smallest thing a deployment actually varies, so the constructor takes a domain and appends ":*" itself. That keeps the "any key properties" meaning of the current pattern.

I want validation in the constructor, not in the walk. If the domain is checked in findAndAddJmxModels, a typo turns into an IllegalStateException inside the catch-all. getModelInstances converts that into a MonitoringContextException about discovery. That reads like a server problem when it is really a configuration mistake. Throwing ModelException from the constructor matches how a null context is rejected there already. That check uses a keyed message through ResourceMessageFormatter, and I have no key for domains, so I use plain messages with the ModelException string constructor. That constructor probably exists, since the keyed message is handed over as a String.

The checks are as follows. A null or blank domain is rejected, and surrounding whitespace is trimmed before use. The trimmed domain plus ":*" is parsed as an ObjectName, and MalformedObjectNameException becomes a ModelException naming the domain. A domain with a colon fails here by itself. For "a:b", the text "a:b:*" parses as domain "a" with the key list "b:*", which has no equals sign and is rejected. Finally I reject anything for which isDomainPattern() is true.

Wildcards in the domain are worth spelling out. "ops.*" is a legal ObjectName domain pattern, and queryMBeans would happily match several domains. The root relation would then merge MBeans from unrelated domains under one server node, and two routing domains on the same server would collide into one tree. Rejecting domain patterns keeps one model builder tied to one routing domain. That is what the current fixed pattern means.

The second problem comes with configurability. The walk classifies each bean with cname.contains(...), and cname is the full canonical name, domain included. With the built-in domain this never matters: "com.zallador.events.routing" contains none of "Information", "Services", "Queues", "Subscribers", "On-Disk" or "serviceName=In-Process". Once a caller picks the domain, that stops being true. The order of the branches makes it worse, because the first match wins.

Take a custom domain "ops.routing.Services" and a bean whose canonical name is "ops.routing.Services:name=A,type=Queues". Checked against cname, "Information" fails and "Services" matches. The bean would become a DESUMServiceModel even though it is a queue, and every other bean in that domain without "Information" in its name would turn into a service model too.

The code already computes iname as the text after the first colon. A domain cannot contain a colon, so iname is exactly the key property list, "name=A,type=Queues" in this example. Classifying on iname gives the Queues branch. With no "On-Disk" present, the result is a DESInMemoryQueueModel, which is right.

So every contains check in the classification moves from cname to iname. That covers the four category checks and the two inner checks for "serviceName=In-Process" and "On-Disk". With the built-in domain, each of those substrings sits in the same place in cname and iname, because the domain part contains none of them. Every bean that default callers see today lands in the same branch as before.

For the default bean "name=A,type=Queues", cname and iname both contain "Queues" and not "On-Disk". Both versions give DESInMemoryQueueModel, with iname "name=A,type=Queues" passed to its constructor as now.

The query line itself stays as written, with the fixed literal, and gets overridden right after when routingQuery is set. This keeps the default path identical and avoids spreading the domain string further. The pattern is now built once per builder instead of per walk when a domain is given. The ObjectName created in the constructor is immutable, so reusing it across repeated getModelInstances calls is safe. Three comments become untrue and need updating: the one above the query, the classification comments that speak of names, and the file header that says MBeans are classified by substrings of the canonical name.

Some edge cases need care. The new constructor calls this(context) first, so a null context still fails with CMPDESE0007 before the domain is looked at. Existing error texts keep their order of precedence. A domain given with padding, such as " ops.routing ", is queried as "ops.routing". A domain matching no registered MBeans still yields a root-only model, exactly like the default does today. The ping step and the metamodel filter are untouched, and so are the IllegalStateException-to-MonitoringContextException conversion and the parent-child relations. Nothing the provider relies on changes, and no stored format or protocol is involved.

Tests should pin down several things. The one-argument constructor still queries the built-in pattern and produces the same instances for a mock connection. A named domain is the one passed to queryMBeans. Null, blank, malformed and wildcard domains each throw ModelException from the constructor, and a null context with any domain still gives the CMPDESE0007 message. A classification test with a domain containing "Services", such as the "ops.routing.Services" queue above, should yield the in-memory queue model, not a service model. An "On-Disk" queue in that domain should still give DESOnDiskQueueModel.

@@ -1,9 +1,10 @@
 /*
  * Builds the discovery tree for one monitored JMX server. getModelInstances first pings through
  * the context and fails with MonitoringContextException if the ping throws or returns false. It
- * then adds the DESJMXModel instance as the root and walks every MBean in the routing domain. Each
- * MBean is classified by substrings of its canonical name into a sub-model class, kept only if its
- * type is in the provider's metamodel, and linked to the root by a parent-child relation. Any
+ * then adds the DESJMXModel instance as the root and walks every MBean in the routing domain, which
+ * is the built-in domain unless one is passed to the constructor. Each MBean is classified by
+ * substrings of the key property list of its canonical name into a sub-model class, kept only if
+ * its type is in the provider's metamodel, and linked to the root by a parent-child relation. Any
  * failure during the walk aborts discovery instead of returning a partial tree.
  */
 package com.zallador.cmp.desprovider.model;
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
@@ -38,6 +40,11 @@
      * Shared with every model built here, so all of them report the same context instance ID.
      */
     private DESMonitoringContext monitoringContext;
+    /**
+     * Query pattern for a caller-supplied routing domain, matching every MBean in that domain with
+     * any key properties. Null means the built-in routing domain is queried.
+     */
+    private ObjectName routingQuery;
 
     /**
      *
@@ -51,6 +58,37 @@
         }
 
         this.monitoringContext = context;
+    }
+
+    /**
+     * Creates a model builder that discovers the event routing MBeans registered under the given
+     * JMX domain instead of the built-in one.
+     *
+     * @param context
+     * @param routingDomain JMX domain of the event routing MBeans, without wildcards
+     * @throws ModelException if the context is null or the domain is empty, malformed or a pattern
+     */
+    public DESModelInstance(DESMonitoringContext context, String routingDomain) throws ModelException {
+        this(context);
+
+        if (routingDomain == null || routingDomain.trim().isEmpty()) {
+            throw new ModelException("Event routing MBean domain must not be empty");
+        }
+
+        String domain = routingDomain.trim();
+        ObjectName query;
+        try {
+            query = new ObjectName(domain + ":*");
+        } catch (MalformedObjectNameException e) {
+            throw new ModelException("Invalid event routing MBean domain: " + domain);
+        }
+
+        // A wildcard domain could match several routing domains and merge them under one root.
+        if (query.isDomainPattern()) {
+            throw new ModelException("Event routing MBean domain must not contain wildcards: " + domain);
+        }
+
+        this.routingQuery = query;
     }
 
     /**
@@ -102,9 +140,13 @@
             MetaModel metaModel = monitoringProvider.getMetaModel(monitoringContext);
             Map<String, MetaModelType> types = metaModel.getModelTypes();
             MBeanServerConnection mbs = monitoringContext.getOrCreateMBeanServer();
-            // The pattern matches every MBean in this domain with any key properties, and the null
-            // query adds no further filter.
+            // The pattern matches every MBean in the routing domain with any key properties, and
+            // the null query adds no further filter. A domain given to the constructor replaces
+            // the built-in one.
             ObjectName oName = new ObjectName("com.zallador.events.routing:*");
+            if (routingQuery != null) {
+                oName = routingQuery;
+            }
             Set<ObjectInstance> allInst = mbs.queryMBeans(oName, null);
             ModelInstance instance = null;
 
@@ -120,15 +162,17 @@
                 // again when this name matches no branch.
                 instance = null;
 
+                // Classification looks only at the key property list, so a routing domain that
+                // contains one of these words cannot change the sub-model class.
                 // Event type information instance
-                if (cname.contains("Information")) {
+                if (iname.contains("Information")) {
                     DESEventTypeInfoModel model = new DESEventTypeInfoModel(monitoringContext, iname);
                     instance = model.getModelInstance();
                 } // Services instance, in-process or Universal Messaging
-                else if (cname.contains("Services")) {
-                    // Only names containing the exact text "serviceName=In-Process" go to the
-                    // in-process model; every other service becomes a DESUMServiceModel.
-                    if (!cname.contains("serviceName=In-Process")) {
+                else if (iname.contains("Services")) {
+                    // Only key properties containing the exact text "serviceName=In-Process" go to
+                    // the in-process model; every other service becomes a DESUMServiceModel.
+                    if (!iname.contains("serviceName=In-Process")) {
                         DESUMServiceModel model = new DESUMServiceModel(monitoringContext, iname);
                         instance = model.getModelInstance();
                     } else {
@@ -136,10 +180,10 @@
                         instance = model.getModelInstance();
                     }
                 } // Queue instance, on-disk or in-memory
-                else if (cname.contains("Queues")) {
-                    // Any "On-Disk" in the name selects the on-disk model; all other queues are
-                    // treated as in-memory.
-                    if (cname.contains("On-Disk")) {
+                else if (iname.contains("Queues")) {
+                    // Any "On-Disk" in the key properties selects the on-disk model; all other
+                    // queues are treated as in-memory.
+                    if (iname.contains("On-Disk")) {
                         DESOnDiskQueueModel model = new DESOnDiskQueueModel(monitoringContext, iname);
                         instance = model.getModelInstance();
                     } else {
@@ -147,7 +191,7 @@
                         instance = model.getModelInstance();
                     }
                 } // Subscriber instance
-                else if (cname.contains("Subscribers")) {
+                else if (iname.contains("Subscribers")) {
                     DESSubscriberModel model = new DESSubscriberModel(monitoringContext, iname);
                     instance = model.getModelInstance();
                 }
